The personalized weather tour has no upper bound on its length. Every candidate that has data and accepts itself contributes all of its allowed slides, so a long candidate list or items that allow several slides can produce a tour far longer than a widget wants to cycle through. Callers cannot ask for a shorter tour except by trimming the candidate list themselves, and that cannot account for how many slides each item expands into. Callers need an optional cap on the total number of slides. Earlier accepted candidates should take priority, and leaving the cap unset should behave exactly as today.

Today `personalize` walks the candidate list in order. For each item that `fetcher.hasAllDataFor` and `showMe` accept, it calls `addItemToWeatherTour`. That method loops up to `item.numOfAllowedItemsOfThisType()` times and appends one slide per non-null state to both `personalizedWeatherTour` and `personalizedWeatherTourState`. Nothing in either loop looks at how many slides are already in the tour. The final length is simply the sum of the accepted items' slide counts. The background loop afterwards then gives every one of those slides an entry in `itemBackgrounds`.

The gap is that the length is set entirely by the candidate list and the items' own limits. The widget probably wants a bounded tour, for example to fit a fixed cycle. Filtering the candidate list before calling `personalize` does not solve this, because the caller cannot know in advance which items `showMe` will accept. It also cannot know how many slides each accepted item expands into, since `createState` may return null early. Only this class knows the running slide count, so the cap belongs here.

I want an opt-in limit on the total number of slides. It is stored on the personalizer and read by the next `personalize` call. A dedicated value means "no limit" and is the default, so existing callers behave exactly as before. The widget constructs the personalizer with no arguments and calls `personalize` with six arguments. Neither signature changes, so both keep compiling and keep producing the same tour when no limit is set.

I am choosing a setter rather than a new `personalize` parameter or overload. The setter keeps both current call sites untouched, and it matches how listeners are already configured on the object before the call. The limit applies from the next `personalize` call. I do not want setting it to quietly rebuild the current tour or trigger a notice, and the field comment should say that. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero serves as the "no limit" marker. A limit of zero slides would be an empty tour, which a caller can get more plainly by not showing the widget.

The count is enforced in two places, and both call one small private check. That check is true when a limit is set and the tour already holds at least that many slides. First, the candidate loop in `personalize` stops as soon as the tour is full. It stops before calling `hasAllDataFor` or `showMe` on the remaining candidates. That avoids pointless work, and it keeps `showMe` from being asked about an item that can never be added. Second, the slide loop in `addItemToWeatherTour` checks before creating each state. An item whose slides would push the tour past the limit is then cut short at exactly the limit, and no `createState` call is wasted on a slide that would be dropped.

Both checks are needed. The outer check alone would let one item with several allowed slides overshoot. The inner check alone would still run `showMe` on every later candidate, and it would accept items that then contribute zero slides. That is harmless to the lists but misleading in any logic that reads them.

Priority follows candidate order, because the loop already walks `weatherTourItems` in order and the cap only ever cuts the tail. That seems like the right reading of "earlier candidates take priority", and it needs no sorting or weighting. One alternative would be to collect everything and then truncate the lists afterwards. That would give the same slides, but it would call `showMe` and `createState` on items that are thrown away. I prefer stopping early.

The parallel lists stay aligned. `personalizedWeatherTour` and `personalizedWeatherTourState` are still appended together inside the same iteration. The inner check sits before both appends, so they either both happen or neither does. The background loop runs over `personalizedWeatherTour.size()` after the candidate loop, so it naturally produces exactly one background per kept slide. The differing-background rule and the ENGAGE_VIDEO exemption are unchanged. The notice is still removed and re-posted at the end of `personalize` regardless of the limit.

Here is an example. Say candidate A allows three slides and returns a state for each, and candidate B allows two. Both are accepted. Today the tour is A, A, A, B, B with five states and five backgrounds. With a limit of 4, A contributes three slides, then B's slide loop stops after one, giving A, A, A, B. With a limit of 2, A's loop stops after two slides. The candidate loop then sees a full tour and breaks before B's `hasAllDataFor` or `showMe` is ever called. The result is A, A with two states and two backgrounds. With the limit left unset, the result is A, A, A, B, B, identical to today.

There are a few edge cases. If the limit is larger than the number of slides the candidates can produce, nothing changes. A limit equal to the natural length also changes nothing, because the full check only fires before a further slide would be added. A candidate with a null first state still breaks out of its own loop as before, and still contributes no slide. `showMe` still receives the slides accepted so far. Since the cap only stops things later, every item that does get asked sees the same list it would see today.

I will mend the class header to say that a limit, when set, stops considering candidates and cuts an item short. I will also add debug log lines where the limit takes effect, in the same `ALog.d.tagFmt` style the file already uses. These are new messages, so no existing log text changes. The `%d` placeholders probably work, since `tagFmt` appears to take format-style arguments, but that is worth checking.

A test should pin down four things. The default gives the full tour. A limit cuts a multi-slide item mid-way, with the three lists of equal length. Candidates after the tour is full are never passed to `showMe`. A negative limit is rejected while zero restores the unlimited behaviour.

@@ -2,7 +2,9 @@
  * Builds a personalized tour from a list of candidate items. It first generates weather events,
  * then keeps each item whose data the fetcher has and whose showMe accepts it. Each kept item
  * expands into up to its allowed number of slides, each with its own state, and then every slide
- * gets a background. The three lists are parallel, with index i in each describing the same slide,
+ * gets a background. If a slide limit is set, candidates stop being considered once the tour holds
+ * that many slides, and an item whose slides would go past the limit is cut short at it, so
+ * earlier candidates take priority. The three lists are parallel, with index i in each describing the same slide,
  * and getWeatherTour wraps them. Listeners are told two seconds later through a Handler message,
  * and a new personalize call cancels any pending notice before scheduling a fresh one.
  */
@@ -44,7 +46,18 @@
 
     private static final int MAX_ENGAGE_CHICKLETS_TO_SHOW = 3;
 
+    /**
+     * A slide limit of this value means the tour may hold any number of slides.
+     */
+    static final int NO_SLIDE_LIMIT = 0;
+
     private WxWeatherEvent.WxWeatherEvents weatherEvents;
+
+    /**
+     * The most slides a personalized tour may hold, or NO_SLIDE_LIMIT for no limit. A change takes
+     * effect on the next personalize call; the current tour is left as it is.
+     */
+    private int maxSlides = NO_SLIDE_LIMIT;
 
     /**
      * This Handler uses the Looper of the thread that constructs this object, so completion
@@ -94,6 +107,12 @@
         weatherEvents = WeatherRules.generateEvents(context, location, language, units, fetcher.getFetchers());
 
         for (WeatherTourItem weatherTourItem : weatherTourItems) {
+            // Once the tour is full no later candidate can add a slide, so the rest are skipped
+            // without asking for their data or their showMe.
+            if (isTourFull()) {
+                ALog.d.tagFmt(TAG, "personalize :: slide limit %d reached, skipping from %s", maxSlides, weatherTourItem);
+                break;
+            }
             // showMe receives the slides accepted so far, so an item's decision can depend on
             // items earlier in the candidate order.
             if (fetcher.hasAllDataFor(weatherTourItem) && weatherTourItem.showMe(context,
@@ -147,6 +166,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Limits how many slides the next personalize call puts into the tour. Candidates are still
+     * considered in their given order, so the earliest accepted items are the ones that are kept.
+     *
+     * @param maxSlides the most slides to keep, or NO_SLIDE_LIMIT to keep every accepted slide
+     * @throws IllegalArgumentException if maxSlides is negative
+     */
+    void setMaxSlides(int maxSlides) {
+        ALog.d.tagFmt(TAG, "setMaxSlides :: maxSlides = %d", maxSlides);
+        if (maxSlides < 0) {
+            throw new IllegalArgumentException("maxSlides must not be negative: " + maxSlides);
+        }
+        this.maxSlides = maxSlides;
+    }
+
+    int getMaxSlides() {
+        return maxSlides;
+    }
+
     WeatherTour getWeatherTour() {
         return new WeatherTour(personalizedWeatherTour, personalizedWeatherTourState, itemBackgrounds);
     }
@@ -182,6 +220,11 @@
 
     private void addItemToWeatherTour(WeatherTourItem item, WeatherTourDataFetcher fetcher) {
         for (int i = 0; i < item.numOfAllowedItemsOfThisType(); i++) {
+            // stop if the tour already holds as many slides as it may
+            if (isTourFull()) {
+                ALog.d.tagFmt(TAG, "addItemToWeatherTour :: slide limit %d reached, %s keeps %d slides", maxSlides, item, i);
+                break;
+            }
             WeatherTourItemState itemState = item.createState(fetcher, i);
             // The child state is always built with index 0, whichever slide i is being created.
             WeatherTourItemState itemChildState = item.hasChild() ? item.child.createState(fetcher, 0) : null;
@@ -196,4 +239,11 @@
             personalizedWeatherTourState.add(new WeatherTourItemHolder.State(item, itemState, itemChildState));
         }
     }
+
+    /**
+     * @return true if a slide limit is set and the tour already holds that many slides
+     */
+    private boolean isTourFull() {
+        return maxSlides != NO_SLIDE_LIMIT && personalizedWeatherTour.size() >= maxSlides;
+    }
 }
